The resend countdown on the SMS verification screen does not hold the button for the 60 seconds it is meant to. After a code is sent, the button is left untouched for the first second, and it then sits on "(0)" for a further second before it is released. If a second send succeeds while a countdown is still running, the two run together and the wait shrinks to about half. The button should be disabled with "(60)" as soon as a countdown starts and become available again 60 seconds after the latest send, however many sends overlap.

The countdown is a message that reschedules itself. Both initUI and onSmsSend set waitTime to 60 and send Msg_Fresh_Verify_btn with a 1000 ms delay. On each message the handler checks waitTime. If it is above zero, the handler lowers it, writes the number on verifyBtn, disables the button and sends the next message. Otherwise it enables the button and restores the plain label. Nothing touches the button before the first message arrives, and nothing ever takes a pending message back.

That gives two faults with one cause: starting a countdown is only an assignment plus a new message. The first is the opening gap. For the second after onSmsSend, verifyBtn keeps whatever state it had, and since a resend comes from tapping that button, it is normally enabled. The user can ask for another code in exactly the moment the countdown should forbid it. When the screen first opens the same second passes with the state the layout gives, which is probably enabled too, though that has to be checked in the layout.

The second fault is what such a tap leads to. If onSmsSend runs again while a message is pending, waitTime goes back to 60 but the old chain carries on next to the new one, and each lowers the same field. Take callbacks at 0 s and 0.5 s. The first chain ticks at 1.0, 2.0 and so on, the second at 1.5, 2.5 and so on, so waitTime reads 59 at 1.0 s and 58 at 1.5 s. It reaches 0 at 30.5 s and the button is enabled at 31.0 s, about half the intended wait after the latest send.

I want one way to start a countdown, used by both places. It drops any pending Msg_Fresh_Verify_btn, sets waitTime to 60 and shows that state immediately. With the same two callbacks, the message due at 1.0 s is removed at 0.5 s, the button shows 60 at 0.5 s and 59 at 1.5 s, and it is enabled at 60.5 s. The number of earlier sends no longer matters, because at most one tick is ever waiting.

Showing the state at the start means the display logic has to be callable outside the handler, so I move it into its own method and leave the handler to lower waitTime and call it. This also settles the other end. Today a single undisturbed countdown shows 0 at 60 s with the button still disabled and only releases it at 61 s. If the value is lowered first and then displayed, the tick that reaches zero is the one that enables the button, at 60 s, and the last number shown is 1. waitTime cannot go negative, since a further message is sent only while it is above zero.

A smaller fix would be to send the first message without a delay. The button would then be disabled almost at once, but it would start at 59, and overlapping chains would still be possible without the removal. Disabling the button when it is tapped is riskier: the release depends on a countdown that begins in onSmsSend, so a send that fails would probably leave the button dead. Tying the disabled state to the countdown itself avoids that.

The immediate display is safe in initUI, because the views are already in use there: phoneText gets its text just before. LoginBindPhoneActivity opens this screen through start with the phone number, and that does not change. The handler's comment describes the 59 to 0 sequence and the 61 seconds, so it has to be rewritten, as does the one in onSmsSend about starting a new chain.

A test should pin down that the button is disabled and reads 60 as soon as onSmsSend returns, that it is still disabled at 59 seconds and enabled at 60, and that two onSmsSend calls half a second apart still give 60 seconds from the second one. LoginActivityTest already reaches this screen, so it is worth checking whether it relies on the old "(0)" step or the extra second.

@@ -53,24 +53,17 @@
     private int waitTime;
     private final int Msg_Fresh_Verify_btn = 0;
     /**
-     * Each message reschedules itself after 1000 ms while waitTime is above zero. Starting from
-     * 60, ticks show 59 down to 0 with the button disabled, and the next tick re-enables it, about
-     * 61 seconds after the start.
+     * Each message is one second of the countdown. Starting from 60, ticks show 59 down to 1 with
+     * the button disabled, and the tick that reaches zero re-enables it, about 60 seconds after
+     * the start.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == Msg_Fresh_Verify_btn) {
-                if (waitTime > 0) {
-                    waitTime--;
-                    verifyBtn.setText("重新发送" + "(" + waitTime + ")");
-                    verifyBtn.setEnabled(false);
-                    handler.sendEmptyMessageDelayed(Msg_Fresh_Verify_btn, 1000);
-                } else {
-                    verifyBtn.setEnabled(true);
-                    verifyBtn.setText("重新发送");
-                }
+                waitTime--;
+                showVerifyCountdown();
             }
         }
     };
@@ -109,10 +102,9 @@
         phoneText.addTextChangedListener(Tw);
         verifyText.addTextChangedListener(Tw);
         phoneText.setText("验证码已发送至" + phone);
-        waitTime = 60;
         // The countdown begins as soon as the screen opens, before any resend has been requested
         // here.
-        handler.sendEmptyMessageDelayed(Msg_Fresh_Verify_btn, 1000);
+        startVerifyCountdown();
     }
 
     private void checkInput() {
@@ -130,6 +122,30 @@
         }
     }
 
+    /**
+     * Starts the countdown from 60 and disables the button at once. A tick still pending from an
+     * earlier countdown is dropped, so two countdowns never lower waitTime together.
+     */
+    private void startVerifyCountdown() {
+        handler.removeMessages(Msg_Fresh_Verify_btn);
+        waitTime = 60;
+        showVerifyCountdown();
+    }
+
+    /**
+     * Shows the current waitTime on the button and schedules the next tick while time is left.
+     */
+    private void showVerifyCountdown() {
+        if (waitTime > 0) {
+            verifyBtn.setText("重新发送" + "(" + waitTime + ")");
+            verifyBtn.setEnabled(false);
+            handler.sendEmptyMessageDelayed(Msg_Fresh_Verify_btn, 1000);
+        } else {
+            verifyBtn.setEnabled(true);
+            verifyBtn.setText("重新发送");
+        }
+    }
+
     @Event(value = R.id.verify_btn)
     private void refreshVerify(View view) {
         // Returns early when XClickUtil.isValidClick returns false; the same guard is used on
@@ -167,9 +183,8 @@
         closeWaitDialog();
         CommonTools.alertError(this, "发送成功");
 
-        // Resets the countdown to 60 and starts a new tick chain, as initUI does on first display.
-        waitTime = 60;
-        handler.sendEmptyMessageDelayed(Msg_Fresh_Verify_btn, 1000);
+        // Restarts the countdown from 60, replacing one that may still be running.
+        startVerifyCountdown();
     }
 
     /**
